The peak flow meter question screen gives no diagnostics at all. It can show a blank page because no URL row is stored or the page fails to load. It can forward null profile fields because an extra key did not match. Either way nothing is logged: the WebView error callback is empty, and which answer the user gave leaves no trace. I want log output that explains these situations: a missing URL, load errors, missing extras, and which path posted the bind event with which flag. The user's profile values must never be written to the log.

Today the screen reads the first CommonUrlDb row in onCreate and assigns mUrl only when that row exists. It then hands mUrl to loadUrl. If the table is empty, or the row's getTellUserBookForApp value is empty, the WebView gets nothing useful to load. Nothing records why. The loading dialog opened by loadingDialog and the invisible scroll view both depend on onPageFinished, so a bad start here shows up only as an odd-looking screen.

The XWebViewClient makes this worse. Its onReceivedError override has an empty body, so every error code, description and failing URL the WebView reports is thrown away. onPageFinished still reveals the scroll view and closes the dialog, so a failed load ends as a visible but broken page, with nothing in logcat to connect it to the error.

The intent extras are the third blind spot. The comment on startIsGetPeakFlowMeterActivity already warns that the keys written in startIsGetPeakFlowMeterActivity and read in getIntentData mix two styles: "avatar", "provinceId" and "cityId" against "mUserName", "mGender" and the rest. A mismatch, or a caller passing null, silently leaves a field null, and that null is forwarded inside every ToBindDocOtto. EditUserInfoActivity passes its own variables straight through, so a null nickname or remark there would travel unnoticed to whoever subscribes on the bus.

Finally, the screen posts the event from three places: the submit button when isGetDev is true, and the cancel and submit buttons of the tips dialog. Only the final boolean differs. When a subscriber receives an unexpected flag, nothing tells you which of the three paths fired.

I want one TAG constant and android.util.Log calls at each of these points. Log is the platform's own facility and needs only one import. Nothing else in the file logs yet, and BaseActivity probably offers no logger, so the plain Log class fits the file's style best.

For the URL, onCreate gets an else branch on the mCommonUrlDb null check that warns no row is stored. After that block, a single check warns when mUrl is null or empty, and otherwise logs the URL at debug level. An empty row and a missing row both leave a warning, and the first one tells them apart. onReceivedError logs errorCode, description and failingUrl at error level. onPageFinished logs the finished URL at debug level right after the super call. Later in-WebView navigations also pass through onPageFinished, so each of them shows up too. That is fine, and it matches the comment about later loads leaving visibility alone.

For the extras, logging the values would be wrong. They are a user's name, age, weight, height and medication, which is health data and does not belong in logcat. So the check reports key names only. A small logMissingExtras method, called at the end of the non-null branch of getIntentData, collects the key of every field that came back null through a static appendIfNull helper. It warns once with the list, and stays silent when nothing is missing. It uses the same key strings getIntentData reads, so the log points straight at the key that has to match. The intent == null case gets its own else branch with a warning. The existing comment about nulls being passed on stays true, because no behaviour changes. Empty strings are not null and are not reported. That is deliberate, since an empty value means the caller sent the extra on purpose.

For the event paths, the submit listener logs which branch it takes: a direct post with true, or handing over to tips. The two dialog buttons each log their choice and the flag they post, before the post call. No profile field appears in these messages either.

Two examples. Say BindJobsTest starts the screen with "" as avatar and "李明" as user name, and every other argument is non-null. Today getIntentData fills the fields silently. With the change, no missing-extras warning appears, because nothing is null. Now say EditUserInfoActivity passes a null remark and a null mCityId. Today those nulls reach ToBindDocOtto with no trace. With the change, getIntentData warns "getIntentData: missing extras [mRemark, cityId], those fields stay null". If the CommonUrlDb table is empty, onCreate now warns both that no row is stored and that the page url is empty, where today it says nothing.

No public name, extra key, event content or flag changes, so existing callers compile and behave exactly as before. A test should confirm that the posted ToBindDocOtto flags are unchanged on all three paths. Under Robolectric, ShadowLog can pin the missing-extras message for a start with one null argument and its absence when all arguments are non-null. A test should also check that no profile value appears in any log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 import org.litepal.crud.DataSupport;
 
 public class IsGetPeakFlowMeterActivity extends BaseActivity {
+
+    private static final String TAG = "IsGetPeakFlowMeter";
 
 
     private WebView mWebView;
@@ -101,6 +104,40 @@
             mUseMedicine2 = intent.getStringExtra("mUseMedicine2");
             mProvinceId = intent.getStringExtra("provinceId");
             mCityId = intent.getStringExtra("cityId");
+            logMissingExtras();
+        } else {
+            Log.w(TAG, "getIntentData: no intent, every profile field stays null");
+        }
+    }
+
+    /**
+     * Logs the extra keys whose fields came back null, by key name only; the values are profile
+     * data and stay out of the log.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "avatar", mAvatar);
+        appendIfNull(missing, "mUserName", mUserName);
+        appendIfNull(missing, "mGender", mGender);
+        appendIfNull(missing, "mAge", mAge);
+        appendIfNull(missing, "mWeight", mWeight);
+        appendIfNull(missing, "mHeight", mHeight);
+        appendIfNull(missing, "mRemark", mRemark);
+        appendIfNull(missing, "mUseMedicine", mUseMedicine);
+        appendIfNull(missing, "mUseMedicine2", mUseMedicine2);
+        appendIfNull(missing, "provinceId", mProvinceId);
+        appendIfNull(missing, "cityId", mCityId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntentData: missing extras [" + missing + "], those fields stay null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 
@@ -114,6 +151,13 @@
         mCommonUrlDb = DataSupport.findFirst(CommonUrlDb.class);
         if (mCommonUrlDb != null) {
             mUrl = mCommonUrlDb.getTellUserBookForApp();
+        } else {
+            Log.w(TAG, "onCreate: no CommonUrlDb row stored");
+        }
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "onCreate: page url is empty");
+        } else {
+            Log.d(TAG, "onCreate: page url " + mUrl);
         }
         getIntentData();
         mWebView = (WebView) findViewById(R.id.get_peak_webView);
@@ -148,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (isGetDev) {
+                    Log.d(TAG, "submit: toggle on, posting ToBindDocOtto with flag true");
                     BusProvider.getInstance().post(new ToBindDocOtto(mAvatar,
                             mUserName,
                             mGender,
@@ -162,6 +207,7 @@
                     finish();
                 } else {
                     // Without the toggle, the choice moves to the confirmation dialog in tips.
+                    Log.d(TAG, "submit: toggle off, asking for confirmation");
                     tips();
                 }
             }
@@ -193,6 +239,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tips: cancel, posting ToBindDocOtto with flag false");
                 BusProvider.getInstance().post(new ToBindDocOtto(mAvatar,
                         mUserName,
                         mGender,
@@ -211,6 +258,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tips: submit, posting ToBindDocOtto with flag true");
                 BusProvider.getInstance().post(new ToBindDocOtto(mAvatar,
                         mUserName,
                         mGender,
@@ -242,11 +290,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description + ", url " + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
             // Reveals the content only if it is still invisible, so later page loads leave it as
             // is; closeDialog then ends the loading dialog from onCreate.
             if (mScrollView.getVisibility() == View.INVISIBLE) {
